The fingerprint key manager spells the key alias out as a full string literal in four places. It also states the cipher's block mode and padding twice: once when it builds the Cipher transformation, and again when it builds the key's generation spec. Only a comment says the two must agree. A typo in one alias, or a change to the mode in one spot but not the other, would break authentication in a way that is hard to trace. Each fact should be written once, so the lookup, deletion and generation of the key, and the cipher it is used with, cannot drift apart. Behaviour and the stored alias stay exactly as they are.

The class keeps one AndroidKeyStore handle and walks a short chain. createCryptoObject calls createCipher(true). That calls getOrCreateKey, which generates an AES key through generateAesKey when no entry exists under the alias, then reads it back with getKey. The cipher is initialised in WRAP_MODE. If the key has been permanently invalidated, the entry is deleted and the method recurses once with retry false.

The alias "com_garneren_smt_businessfingerprint" appears verbatim in four places: the deleteEntry call in the catch block, the isKeyEntry check, the getKey call, and the KeyGenParameterSpec.Builder in generateAesKey. These four must be byte-for-byte identical for the class to work. Nothing in the code enforces that. They are just four literals that happen to match today.

The other duplicated fact is the cipher shape. createCipher builds its transformation by concatenating KeyProperties.KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7. That gives probably "AES/CBC/PKCS7Padding". generateAesKey separately restricts the key with setBlockModes(BLOCK_MODE_CBC) and setEncryptionPaddings(ENCRYPTION_PADDING_PKCS7). The comment above the builder says the key allows only CBC with PKCS7 padding, "matching the transformation that createCipher requests". That comment is the only thing that ties the two together. If someone switches createCipher to another mode and forgets the spec, the keystore rejects the init at runtime. The exception would not be KeyPermanentlyInvalidatedException, so the retry path would not catch it, and the failure would surface far from the cause.

Consider what a single typo would do today. Say the getKey literal lost one character while isKeyEntry and the builder kept the right alias. On a fresh device, isKeyEntry reports no entry, generateAesKey creates the key under the correct alias, and getKey asks for the misspelled one and returns null. cipher.init(Cipher.WRAP_MODE, null) then fails with an invalid-key error rather than a clear "no such key", and the user just sees fingerprint authentication fail. A typo in the deleteEntry literal would be worse: the invalidated entry would never be removed. The recursive call would find the old key again, hit the same invalidation, and take the wrapped-exception branch every time, so the retry would never help. With one constant, none of these mismatches can be written.

The fix is to declare the alias once as a private static final String. The block mode and padding also become private static final constants, and the transformation string is derived from them. Then createCipher asks Cipher.getInstance for TRANSFORMATION, and generateAesKey passes BLOCK_MODE and PADDING to the builder. The "matching" comment can now describe a structural guarantee instead of a hope, so I reword it.

Another option is a small helper that returns the builder or the Cipher. That would still need the alias in deleteEntry, isKeyEntry and getKey, so the alias duplication would remain. Constants remove every repetition with the least movement and leave the method structure and the retry recursion untouched. I considered turning the recursion into a loop while I am in createCipher. It is short, bounded by the boolean, and its doc comment describes it accurately, so rewriting it would only add risk to a change that is meant to be behaviour-neutral.

The constants are private. No other class reads them, and exposing them would invite other code to depend on this class's internals. The header comment says the alias string is the same one BiometricPromptAuthenticator uses for its EC key. That class probably keeps its own literal. I leave the value unchanged, character for character, because existing devices already hold a key under this alias. Renaming it would orphan that entry and silently produce a second key. Sharing the constant across classes would be a separate decision, and the header comment stays true either way.

Behaviour must stay identical. TRANSFORMATION is built from the same three KeyProperties values in the same order with the same "/" separators, so Cipher.getInstance receives the same string. The builder receives the same alias, the same purposes, the same block mode and padding, and still requires user authentication. isKeyEntry, getKey and deleteEntry receive the same alias. The public constructor, createCryptoObject and its checked Exception are unchanged. The caller that does new FingerprintKeyManager() and then passes createCryptoObject() into authenticate compiles and behaves as before.

Two examples. On a device with no entry, today the code generates an AES key named com_garneren_smt_businessfingerprint and initialises an AES/CBC/PKCS7 cipher with it. After the change, the same key name and transformation result, now read from KEY_NAME and TRANSFORMATION. On a device where the user has enrolled a new fingerprint, init throws KeyPermanentlyInvalidatedException. Both versions delete the entry under that one alias, regenerate the key on the retry, and return the cipher. A second invalidation still throws "Could not create the cipher for fingerprint authentication." with the original cause.

A test on a device or emulator should pin down three things. After createCryptoObject, the keystore contains an entry under the exact existing alias. The returned cipher's algorithm is the AES/CBC/PKCS7 transformation. After an enrolment change, the old entry is replaced rather than reused. Together these confirm that the constants kept the stored alias and the cipher shape unchanged.

@@ -23,6 +23,23 @@
  */
 
 public class FingerprintKeyManager {
+    /**
+     * Alias of the AES key entry in AndroidKeyStore. Existing keys are stored under this name, so
+     * the value must stay as it is.
+     */
+    private static final String KEY_NAME = "com_garneren_smt_businessfingerprint";
+
+    /** Block mode shared by the key spec and the cipher transformation. */
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+
+    /** Padding shared by the key spec and the cipher transformation. */
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /** Cipher transformation derived from the same block mode and padding the key is limited to. */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + BLOCK_MODE + "/"
+            + PADDING;
+
     final KeyStore keyStore;
 
     public FingerprintKeyManager() throws Exception{
@@ -46,13 +63,11 @@
      */
     Cipher createCipher(boolean retry) throws Exception {
         Key key = getOrCreateKey();
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
             cipher.init(Cipher.WRAP_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
-            keyStore.deleteEntry("com_garneren_smt_businessfingerprint");
+            keyStore.deleteEntry(KEY_NAME);
             if (retry) {
                 return createCipher(false);
             } else {
@@ -65,21 +80,21 @@
     Key getOrCreateKey() throws Exception {
         // Generates a key only when no key entry exists under the alias, then reads the entry back
         // with a null password.
-        if (!keyStore.isKeyEntry("com_garneren_smt_businessfingerprint")) {
+        if (!keyStore.isKeyEntry(KEY_NAME)) {
             generateAesKey();
         }
-        return keyStore.getKey("com_garneren_smt_businessfingerprint", null);
+        return keyStore.getKey(KEY_NAME, null);
     }
 
     void generateAesKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
-        // The key allows only CBC with PKCS7 padding, matching the transformation that
-        // createCipher requests.
-        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("com_garneren_smt_businessfingerprint",
+        // The key allows only BLOCK_MODE with PADDING, the same constants TRANSFORMATION is built
+        // from, so it always matches the cipher createCipher requests.
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
                 .setUserAuthenticationRequired(true)
                 .build();
 
